The test for whether a refused account's expiry has already passed is written twice in XtreamAuthException, once in reason() and once in lapsedAt(). If only one is changed later, the app could call an account expired and yet have no lapse time, or the reverse. The rule should exist once, and reading the panel's status wording should be separate from it. Results must stay exactly the same.

Today reason() does two jobs in one when expression. It looks for the stems "ban", "disab" and "expir" in the lowercased status, and then falls back to expDate != null && expDate <= nowSec. Directly below it, lapsedAt() states the same expiry rule again as expDate?.takeIf { it <= nowSec }. The two forms agree at the moment, including at the boundary where expDate equals nowSec, but nothing keeps them in agreement. The message code in Strings.kt calls both methods with the same nowSec, so a later change to one comparison alone could probably produce contradictory text about the same refusal.

I keep lapsedAt() as the owner of the expiry rule, because it already returns the more informative value, and a non-null result is exactly the condition reason() needs. The status wording moves to ProviderRefusal as fromStatus, which returns null when the text names no known refusal. reason() then becomes one elvis expression that takes what the status names, else Expired if the account has lapsed, else NotAccepted. Storing a stem in each enum constant and searching through them would be shorter. However, the constants are declared with Disabled before Banned, while the present check tries the ban stem first, so that approach would either change the precedence or force me to reorder the constants. An explicit when keeps the order plain.

Two inputs show that the results hold. With status "Active", expDate 1000 and nowSec 1000, the present when matches no stem, reaches 1000 <= 1000 and gives Expired. In the new form fromStatus returns null, lapsedAt(1000) returns 1000, and the result is again Expired. With status "Banned and disabled" and an expDate in the past, the present code gives Banned because that stem is tested first. The new code gives Banned from fromStatus and never consults the expiry.

A null status is currently turned into an empty string, which matches nothing and falls through to the expiry test. In fromStatus it returns null early, which leads to the same fallback, and an empty status gets there through the else branch. I keep lowercase() rather than switching to a case-insensitive contains, so the matching itself does not shift. The constants keep their names and order, and reason() keeps its signature and default clock value, so existing callers compile as before. fromStatus is internal, since only this module has a use for it.

Tests should pin the precedence with a status that contains several stems, and the boundary with expDate one second before, equal to and one second after nowSec. They should also cover a null expDate with an unrecognised status, which must give NotAccepted. The most useful check is that, for a status naming no refusal, reason() is Expired exactly when lapsedAt() is non-null for the same nowSec. A status of "Expired" with a future expDate must still give Expired while lapsedAt() gives null, because there the panel's own wording decides.

@@ -129,7 +129,25 @@
 )
 
 /** Why a panel refused a login. */
-enum class ProviderRefusal { Disabled, Banned, Expired, NotAccepted }
+enum class ProviderRefusal {
+    Disabled, Banned, Expired, NotAccepted;
+
+    companion object {
+        /**
+         * The refusal a panel's [status] text names, in any letter case, or null when it names none.
+         * A text that names several counts as a ban first, then as disabled, then as expired.
+         */
+        internal fun fromStatus(status: String?): ProviderRefusal? {
+            val s = status?.lowercase() ?: return null
+            return when {
+                "ban" in s -> Banned
+                "disab" in s -> Disabled
+                "expir" in s -> Expired
+                else -> null
+            }
+        }
+    }
+}
 
 /**
  * A login the panel refused, with what its user_info said: [status] (e.g. "Disabled", "Banned",
@@ -142,16 +160,9 @@
 ) : Exception(providerMessage ?: status ?: "Login refused by the provider") {
 
     /** The kind of refusal: the status the panel named, else an expiry already past. */
-    fun reason(nowSec: Long = System.currentTimeMillis() / 1000): ProviderRefusal {
-        val s = status?.lowercase().orEmpty()
-        return when {
-            "ban" in s -> ProviderRefusal.Banned
-            "disab" in s -> ProviderRefusal.Disabled
-            "expir" in s -> ProviderRefusal.Expired
-            expDate != null && expDate <= nowSec -> ProviderRefusal.Expired
-            else -> ProviderRefusal.NotAccepted
-        }
-    }
+    fun reason(nowSec: Long = System.currentTimeMillis() / 1000): ProviderRefusal =
+        ProviderRefusal.fromStatus(status)
+            ?: if (lapsedAt(nowSec) != null) ProviderRefusal.Expired else ProviderRefusal.NotAccepted
 
     /** When the account lapsed, if the panel gave an expiry that is already past. */
     fun lapsedAt(nowSec: Long = System.currentTimeMillis() / 1000): Long? = expDate?.takeIf { it <= nowSec }
